The invite test reads the DingTalk share request back from a static field on the share factory, but nothing ever clears that field. A request left there by an earlier test could make the DingTalk check pass even if tapping DingTalk sent nothing. Each test should start with no recorded share. The test should also confirm that copying the link and the refused WeChat share send nothing to DingTalk.

In `inviteShowsTheCardAndSharesIt` the DingTalk part of the test installs a package, opens the share menu and taps DingTalk. It then casts `DDShareApiFactory.lastRequest` to `SendMessageToDD.Req` and compares the web page URL with the invite link. `lastRequest` is a static field, and nothing in this class resets it. Static fields on app classes are probably not reset between tests that share a Robolectric sandbox. So if an earlier test, in this class or another, left a request for the same invite URL in that field, the assertions would read that old request. They would pass even when the DingTalk tap did nothing at all. The check proves a request exists, not that this test sent it.

To fix this, I clear the field before every test in a JUnit `@Before` method that sets `DDShareApiFactory.lastRequest` to null, and I import `org.junit.Before`. I could instead clear it inline just before the DingTalk tap, which would also be enough. The `@Before` is sturdier because it also gives a known starting point to the earlier steps of the same test, and to any test added later that reads the field. The test already reads the field directly from another package, so it is public. It is also reassigned on every share, so it can be written here as well. I put the method beside `openMenuAndShare`, next to the only test that uses the field, and add a short comment saying why it exists.

Once the field starts at null, I can sharpen the steps that come before. After "Copy link" puts the URL on the clipboard, the test asserts `lastRequest` is still null, because copying must not go through DingTalk. After the WeChat tap is refused with the "WeChat is not installed" toast, it asserts the same thing. Before the cast, it asserts with a message that `lastRequest` is a `SendMessageToDD.Req`. Without that, a missing request would show up only as a bare NullPointerException from the cast chain, and a failure should say what went wrong. The existing URL assertion and the final `assertFalse(invite.isFinishing())` stay as they are. The comment about reading the request from the static `lastRequest` stays true.

Take a run where an earlier test already shared `https://invite.example/E1001` to DingTalk, and this time the DingTalk row's click handler does nothing. Under the present lines, `page.mUrl` comes from the stale request, equals the expected URL, and the test passes. Under the new lines, `@Before` has set the field to null, the `instanceof` check fails, and the message "DingTalk share sent no request" is reported. In a correct run, the field is null after copying and after WeChat, then holds the new request after DingTalk, and every assertion passes.

One edge case: if the WeChat path wrongly routed through the DingTalk factory, the new null check after the toast would catch it. In this test that check cannot be satisfied by chance, because the DingTalk package is installed only afterwards.

@@ -49,6 +49,7 @@
 import com.valronia.staff.user.settings.SettingsActivity;
 import com.valronia.staff.user.shop.ShopChoiceActivity;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -156,6 +157,15 @@
         assertTrue(shops.isFinishing());
     }
 
+    /**
+     * The DingTalk share factory keeps its last request in a static field, which outlives a
+     * single test; clearing it first means any request read later was sent by the running test.
+     */
+    @Before
+    public void forgetEarlierShares() {
+        DDShareApiFactory.lastRequest = null;
+    }
+
     private static void openMenuAndShare(Activity invite) throws Exception {
         AppTestSupport.pauseBetweenTaps(); // TopView drops taps within 500 ms of the last one
         invite.findViewById(R.id.iv_top_view_right_image).performClick();
@@ -175,11 +185,15 @@
         click(dialogRoot("Copy link"), "Copy link");
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://invite.example/E1001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the link sends nothing through DingTalk.
+        assertNull(DDShareApiFactory.lastRequest);
 
         openMenuAndShare(invite);
         // No package for this target is installed, so the share is refused with a toast.
         click(dialogRoot("WeChat"), "WeChat");
         assertEquals("WeChat is not installed", AppTestSupport.toast());
+        // The refused share does not reach the DingTalk factory either.
+        assertNull(DDShareApiFactory.lastRequest);
 
         // Installing a package under this name makes the next share go through; the request is
         // then read back from the share factory's static lastRequest.
@@ -188,6 +202,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(dingTalk);
         openMenuAndShare(invite);
         click(dialogRoot("DingTalk"), "DingTalk");
+        assertTrue("DingTalk share sent no request", DDShareApiFactory.lastRequest instanceof SendMessageToDD.Req);
         DDWebpageMessage page = (DDWebpageMessage) ((SendMessageToDD.Req) DDShareApiFactory.lastRequest).mMediaMessage.mMediaObject;
         assertEquals("https://invite.example/E1001", page.mUrl);
         // Sharing leaves the invite screen open.
